The second-level category screen has two failure modes. If it is opened without the "firstCategory" extra, it stays open as an empty grid with no title. The user gets no feedback and has to back out by hand. A tap on a grid cell always reads getSecond() at the tapped position without checking it. So any cell without a matching entry crashes the app instead of doing nothing.

The screen should close itself when it has no category to show. Taps on cells with no matching second category should be ignored.

Today onCreate inflates the layout, injects the views and calls init. init reads the "firstCategory" extra and does all of its work inside an if on that value being non-null. When the extra is missing, the comment above that if says it plainly: the grid gets no adapter and no click listener, so it stays empty. The title is never set either. The activity stays on screen with an empty grid and a toolbar showing only the back and home buttons. The user has to back out of a screen that could never show anything. That is a dead end rather than a graceful outcome.

The second weakness is in the click listener. It calls mFirstCategory.getSecond().get(position) with no check at all. The existing comment already admits that the grid position indexes getSecond() directly and relies on the adapter listing the second categories in that order. The adapter builds its cells from the whole FirstCategory, not from a list the activity hands it. So nothing in this file guarantees that the grid's cell count matches the list's size.

If the adapter ever reports more cells than the list holds, a tap on the extra cell throws IndexOutOfBoundsException on the main thread and the app crashes. That could happen if it pads the last row of three, for example. If getSecond() is null while the adapter still shows cells, the tap throws a NullPointerException. Both are crashes caused by a tap that should simply mean "nothing here".

A concrete case: a category whose getSecond() holds four entries, shown by an adapter that reports six cells to fill two rows of three. A tap on position 3 opens the fourth second category, as it should. A tap on position 5 calls get(5) on a four-element list and crashes. With the change, position 3 behaves exactly as before. Position 5 fails the bounds check, so no intent is built, no activity starts and no slide animation runs. For the missing extra, an intent with no "firstCategory" gives a blank screen today. With the change, the activity finishes during onCreate.

For the first problem, I make init report whether it found a category by returning a boolean. onCreate then calls finish() and returns when it did not. I keep the decision in onCreate rather than calling finish() from deep inside init, so init stays a plain setup step whose result the lifecycle code acts on. The body of init loses its nesting: an early return false when the extra is null, then the title, the adapter, the three columns and the listener, then return true. Title, adapter and column count are set exactly as before when the extra is present, so the normal path looks and behaves the same.

For the second problem, the listener delegates to a small private method, openSecondCategory, which takes the position. It returns at once if getSecond() is null, the position is negative, or the position is at or past the list's size. Otherwise it builds the same intent to ProductChaoshiListActivity with the same "secondCategory" extra, starts it and plays AnimUtil.intentSlidIn, just as the anonymous listener does now.

Moving the body out of the anonymous class also makes the guard easy to read. The comment about position indexing getSecond() directly moves onto that method and is widened to say that unmatched positions open nothing. I do not switch to parent.getItemAtPosition, although the listener receives parent. What the adapter returns from getItem is probably not guaranteed to be the second category object. Relying on it would trade one unchecked assumption for another. Bounds-checking against the list we actually send keeps the extra's content identical to today.

I considered finishing the activity also when getSecond() is empty or null. I reject it: the user chose that first category from the previous screen. Flashing a screen open and shut would be more confusing than showing its title over an empty grid. With the click guard, that empty grid can no longer crash. So only the missing extra, where there is not even a name to show, closes the screen.

The comments have to follow the behaviour. The file's header comment currently says that init fills the grid and that a tap sends the matching entry. It needs to say that a missing category makes onCreate finish the activity and that taps without a matching entry are ignored. The class Javadoc gets one sentence saying the screen closes itself when the extra is missing. The old comment inside init about the grid staying empty becomes false and goes away; the early return and its caller's comment replace it. The comment in onCreate that injection must run before init still holds.

Callers are not affected in what they pass. ChaoshiHomeGridAdapter starts this activity with an intent, and the Robolectric test in CatalogueTest builds it from an intent produced by next(main). That intent probably carries a real first category, so setup() still yields a live, titled activity with a filled grid. A test should pin down three things: building the activity from an intent without the extra leaves it finishing; a tap at a valid position still starts ProductChaoshiListActivity with the matching "secondCategory" extra; and a tap at a position equal to getSecond().size() starts nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists a FirstCategory's second-level categories. onCreate inflates the layout, binds mGridView
  * and then calls init. init reads the category from the launching intent, puts its name in the
- * toolbar and fills a grid through ProductSecondTegongListAdapter. A tap sends the matching entry
- * of getSecond() as the "secondCategory" extra to ProductChaoshiListActivity. The toolbar's left
- * button goes back and its right one goes home.
+ * toolbar and fills a grid through ProductSecondTegongListAdapter; when the intent carries no
+ * category, onCreate finishes the activity instead of leaving an empty, untitled screen. A tap
+ * sends the matching entry of getSecond() as the "secondCategory" extra to
+ * ProductChaoshiListActivity, and a tap on a cell that has no matching entry is ignored. The
+ * toolbar's left button goes back and its right one goes home.
  */
 package com.zx.dadao.aipaotui.ui.product;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows every second-level category of the FirstCategory passed as the "firstCategory" extra,
- * three per row. A tap opens that category's product grid.
+ * three per row. A tap opens that category's product grid. Without the extra the activity closes
+ * itself right away.
  */
 public class ProductCategory1Activity extends MyTooBarActivity {
 
@@ -41,31 +44,53 @@
 		setContentView(R.layout.tegong_fragment);
 		// This must run before init, which dereferences mGridView.
 		ButterKnife.inject(this);
-		init();
+		if (!init()) {
+			// Nothing to list: close right away rather than show a blank grid under an empty title.
+			finish();
+			return;
+		}
 	}
 
-	private void init() {
+	/**
+	 * Fills the grid from the "firstCategory" extra.
+	 *
+	 * @return false when the intent carries no category, in which case nothing is set up
+	 */
+	private boolean init() {
 		mFirstCategory = (FirstCategory) getIntent().getSerializableExtra("firstCategory");
-		// Without the extra the grid gets no adapter and no click listener, so it stays empty.
-		if (mFirstCategory != null) {
-			getmTitle().setText(mFirstCategory.getName());
-			mGridView.setAdapter(new ProductSecondTegongListAdapter(this, mFirstCategory));
-			mGridView.setNumColumns(3);
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (mFirstCategory == null) {
+			return false;
+		}
+		getmTitle().setText(mFirstCategory.getName());
+		mGridView.setAdapter(new ProductSecondTegongListAdapter(this, mFirstCategory));
+		mGridView.setNumColumns(3);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(ProductCategory1Activity.this,
-							ProductChaoshiListActivity.class);
-					// The grid position indexes getSecond() directly, so this relies on the
-					// adapter listing the second categories in the order of that list.
-					intent.putExtra("secondCategory",
-							mFirstCategory.getSecond().get(position));
-					startActivity(intent);
-					AnimUtil.intentSlidIn(ProductCategory1Activity.this);
-				}
-			});
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSecondCategory(position);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Opens the product grid of the second category at the given grid position. The position
+	 * indexes getSecond() directly, so this relies on the adapter listing the second categories
+	 * in the order of that list. A position with no matching entry opens nothing instead of
+	 * crashing.
+	 */
+	private void openSecondCategory(int position) {
+		if (mFirstCategory.getSecond() == null || position < 0
+				|| position >= mFirstCategory.getSecond().size()) {
+			return;
 		}
+		Intent intent = new Intent(ProductCategory1Activity.this,
+				ProductChaoshiListActivity.class);
+		intent.putExtra("secondCategory",
+				mFirstCategory.getSecond().get(position));
+		startActivity(intent);
+		AnimUtil.intentSlidIn(ProductCategory1Activity.this);
 	}
 
 	@Override
